Six of the bodies ActionButtonContent can draw are plain text lines, variants 1, 2, 12, 14, 27 and 28, and their wording is fixed in the source in one language. A screen that wants the same styled line in the user's language, or with different wording, cannot reuse them. Let a caller optionally name an Android string resource when creating the content, and have those six variants show it, following the current configuration. Variants that draw anything else should ignore it. Callers that pass only a variant number must keep getting exactly today's text and styling.

The class picks one body from a selector byte, and the constructor takes nothing else. For variants 1, 2, 12, 14, 27 and 28 the body is a single TextLabels.text call whose first argument is a string literal. The style and colour around that literal are reusable, but the words are not, because no value reaches the body from outside except the composer and the change mask.

The cause is simply that the instance carries one piece of state. The invoke signature is set by BinaryLambda and its two arguments are already taken, so an override has to arrive at construction and be held in a final field beside variant. That also fits how the class is described: a fixed piece of content picked when the object is made.

I choose a resource id over a ready-made String. A String would be resolved wherever the caller happens to build the object and would then be frozen in it. An id can be resolved inside the body with StringResources_androidKt.stringResource, which takes the composer, so the text is looked up under whatever configuration is current when the body runs. That is what makes the option useful for translation and not just for rewording.

Another route would be to give new selector values to the localised lines. The comment on variant says every byte outside 0 to 28 draws the "Add Photo" icon, so claiming 29 or higher would alter what an existing byte means. It would also need one new branch per wording. An extra constructor argument leaves the meaning of every byte alone.

I need a value that means no override. Zero is the natural one, since Android never hands out 0 as a valid resource id. The existing one-argument constructor delegates with 0, so it keeps its signature and its lack of a range check. Any other id goes to the resource lookup untouched; a wrong one fails there in the platform's usual way, and I do not want to hide that behind the literal.

The subtle part is the first int after the composer. All six calls pass 6 there. In Compose's change masks those bits, for the first parameter, mark the argument as static, something that never differs between runs. That is right for a literal and wrong for a looked-up string, which can differ after a locale change. If I left 6 in place, the text component could probably trust the mark and keep the old words on screen.

So the mask has to depend on where the text comes from: 6 for the literal, 0 for a resource. With 0 the callee is told nothing about the argument and compares it for itself. The final mask, 131066 for the styled lines and 262142 for the plain ones, says which parameters are left at their defaults. The text is supplied in either case, so those numbers stay.

Repeating that choice in six branches would invite one of them to drift. The six calls fall into two shapes. Variants 1 and 2 use bodyLarge from the Material typography and the theme's contentColor with 0.5F alpha, and their comment already says they match except for the string. The other four pass a null style and 0L colour. I give each shape one private method that takes the literal and the composer, and both share the lookup and the mask choice.

Take variant 12 built with only its byte. Under the present lines it draws the literal ending in GIF with masks 6, 0 and 262142. Under the new ones the stored id is 0, so the lookup returns that same literal, the mask comes out as 6, and the call receives identical arguments. Now take variant 12 with an id such as 0x7f120045. Today there is no way to express it; afterwards the body resolves that id, passes the result as the text, and sends 0, 0 and 262142.

Variant 2 behaves the same way in the other shape. With no id it still reads the typography first and the theme local second, then draws its literal at half-strength contentColor with masks 6, 0 and 131066. With an id only the words and the first mask differ. Keeping the order of those composer reads means the move into a method is not something the composer can notice.

I also consider whether a conditional stringResource call upsets the composer's position tracking. The field is final, so a given instance either always resolves a resource or never does. As far as I know, stringResource only reads composition locals and stores no slots of its own, so even replacing one instance by another at the same spot should be harmless. The call sits inside the shouldExecute block in every case, so a skipped body looks nothing up.

The option applies only to bodies that draw a literal text line. Icon descriptions are a different matter, since they are read by accessibility services and not shown, and a progress indicator has no text at all. I would sooner document that the id is ignored elsewhere than throw, because the constructor already accepts any byte without complaint and a stricter rule for the second argument would sit oddly beside that.

The comments need care too. The class description says instances differ only in the selector byte, which stops being true, so it has to mention the text as well. The notes on how the theme local and the alpha work belong with the shared drawing code once the branches stop containing it, and each branch comment should say that its literal is the fallback.

A test should pin down both halves. For each of the six variants with the one-argument constructor, the drawn text should equal the present literal. With an id, it should equal the resource's value, and changing the locale under a live composition should change the words, which is the check that catches a mask left at 6. One further case should build an icon variant with an id and confirm that its drawing is unaffected.

@@ -22,7 +22,8 @@
 
 /**
  * Implementing BinaryLambda lets a single class serve every variant. Instances differ only in the
- * selector byte, so each one is a fixed piece of content picked at construction.
+ * selector byte and in the optional string resource that replaces the literal of a text variant,
+ * so each one is a fixed piece of content picked at construction.
  */
 public final class ActionButtonContent implements BinaryLambda {
     /**
@@ -33,11 +34,74 @@
     public final byte variant;
 
     /**
+     * Id of the string resource shown instead of the literal text of variants 1, 2, 12, 14, 27 and
+     * 28, or 0 to keep that literal. All other variants ignore it.
+     */
+    public final int textRes;
+
+    /**
      * Stores the selector without a range check. An out-of-range value is not an error; it simply
-     * selects the default branch.
+     * selects the default branch. Text variants show their literal text.
      */
     public ActionButtonContent(byte b) {
+        this(b, 0);
+    }
+
+    /**
+     * Stores the selector, again without a range check, together with a string resource id for the
+     * text variants. Passing 0 as the id is the same as using the one-argument constructor.
+     */
+    public ActionButtonContent(byte b, int textRes) {
         this.variant = b;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns the string a text variant shows: the resource if one was given, otherwise the literal
+     * of the calling branch. The resource is looked up on every run of the body, so it follows the
+     * current configuration.
+     */
+    private String resolveText(String fixedText, ComposerImpl composerImpl) {
+        if (this.textRes == 0) {
+            return fixedText;
+        }
+        return StringResources_androidKt.stringResource(this.textRes, composerImpl, 0);
+    }
+
+    /**
+     * Returns the change bits for the text argument. 6 marks a literal as static. A resource can
+     * resolve to another string after a configuration change, so it gets 0, which leaves the
+     * comparison to the callee.
+     */
+    private int textChangeMask() {
+        return this.textRes == 0 ? 6 : 0;
+    }
+
+    /**
+     * Draws the dimmed hint line shared by variants 1 and 2.
+     */
+    private void drawHintText(String fixedText, ComposerImpl composerImpl) {
+        String text = resolveText(fixedText, composerImpl);
+        // The theme is held in a composition local. consume therefore returns the value provided
+        // nearest above this point in the tree, and the cast below requires that value to be a
+        // ThemeValues.
+        ProvidableCompositionLocal themeKey = ThemeKeys.themeKey;
+        // Takes bodyLarge from the current Material 3 typography, so the text size follows the
+        // theme rather than a fixed value.
+        TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getBodyLarge();
+        // The text colour is the theme's contentColor with 0.5F passed to ColorValue.withAlpha,
+        // which sets it apart from full-strength content. The long run of zeros and nulls leaves
+        // the other TextLabels options at the values written here.
+        TextLabels.text(text, null, ColorValue.withAlpha(0.5F, ((ThemeValues) composerImpl.consume(themeKey)).colors.contentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, textChangeMask(), 0, 131066);
+    }
+
+    /**
+     * Draws the plain text line shared by variants 12, 14, 27 and 28, with null style and 0L
+     * colour.
+     */
+    private void drawPlainText(String fixedText, ComposerImpl composerImpl) {
+        String text = resolveText(fixedText, composerImpl);
+        TextLabels.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, textChangeMask(), 0, 262142);
     }
 
     @Override
@@ -75,18 +139,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     boolean marker = ComposerKt.isTraceInProgress();
-                    // The theme is held in a composition local. consume therefore returns the
-                    // value provided nearest above this point in the tree, and the cast below
-                    // requires that value to be a ThemeValues.
-                    ProvidableCompositionLocal themeKey = ThemeKeys.themeKey;
-                    // Takes bodyLarge from the current Material 3 typography, so the text size
-                    // follows the theme rather than a fixed value.
-                    TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getBodyLarge();
-                    // The text colour is the theme's contentColor with 0.5F passed to
-                    // ColorValue.withAlpha, which sets it apart from full-strength content. The
-                    // long run of zeros and nulls leaves the other TextLabels options at the
-                    // values written here.
-                    TextLabels.text("\u8bf7\u8be6\u7ec6\u63cf\u8ff0\u60a8\u9047\u5230\u7684\u95ee\u9898\u6216\u6539\u8fdb\u5efa\u8bae...", null, ColorValue.withAlpha(0.5F, ((ThemeValues) composerImpl.consume(themeKey)).colors.contentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 6, 0, 131066);
+                    // Dimmed hint line in the theme's bodyLarge style. The literal is shown unless
+                    // a string resource was given at construction.
+                    drawHintText("\u8bf7\u8be6\u7ec6\u63cf\u8ff0\u60a8\u9047\u5230\u7684\u95ee\u9898\u6216\u6539\u8fdb\u5efa\u8bae...", composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -98,11 +153,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     boolean marker = ComposerKt.isTraceInProgress();
-                    ProvidableCompositionLocal themeKey = ThemeKeys.themeKey;
-                    TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getBodyLarge();
-                    // Identical to case 1 in style, colour and arguments. Only the fixed string
+                    // Identical to case 1 in style, colour and arguments. Only the literal
                     // differs between the two branches.
-                    TextLabels.text("\u5fae\u4fe1\u53f7 / \u624b\u673a\u53f7 / \u90ae\u7bb1 (\u9009\u586b\uff0c\u65b9\u4fbf\u6211\u4eec\u8054\u7cfb\u60a8)", null, ColorValue.withAlpha(0.5F, ((ThemeValues) composerImpl.consume(themeKey)).colors.contentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 6, 0, 131066);
+                    drawHintText("\u5fae\u4fe1\u53f7 / \u624b\u673a\u53f7 / \u90ae\u7bb1 (\u9009\u586b\uff0c\u65b9\u4fbf\u6211\u4eec\u8054\u7cfb\u60a8)", composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -254,9 +307,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     boolean marker = ComposerKt.isTraceInProgress();
-                    // Fixed label text containing GIF, with null style and 0L colour, like the
-                    // other literal-string labels that follow.
-                    TextLabels.text("\u5236\u4f5c GIF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                    // Literal label containing GIF, drawn plain like the other literal-string
+                    // labels that follow. A string resource given at construction replaces it.
+                    drawPlainText("\u5236\u4f5c GIF", composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -282,9 +335,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     boolean marker = ComposerKt.isTraceInProgress();
-                    // Fixed escaped-string label passed to TextLabels.text with the same defaults
-                    // as case 12.
-                    TextLabels.text("\u4fdd\u5b58\u56fe\u7247", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                    // Escaped-string label with the same defaults as case 12, and replaceable in
+                    // the same way.
+                    drawPlainText("\u4fdd\u5b58\u56fe\u7247", composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -533,9 +586,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     boolean marker = ComposerKt.isTraceInProgress();
-                    // Fixed escaped-string label drawn through TextLabels.text with null style and
-                    // 0L colour.
-                    TextLabels.text("\u672a\u6dfb\u52a0\u7167\u7247", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                    // Escaped-string label drawn with null style and 0L colour, unless a string
+                    // resource replaces the words.
+                    drawPlainText("\u672a\u6dfb\u52a0\u7167\u7247", composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -547,9 +600,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     boolean marker = ComposerKt.isTraceInProgress();
-                    // Longer fixed escaped-string message, rendered through the same TextLabels
-                    // call and defaults as case 27.
-                    TextLabels.text("\u753b\u5e03\u4e2d\u76ee\u524d\u8fd8\u6ca1\u6709\u6dfb\u52a0\u4efb\u4f55\u7167\u7247\u3002\u8bf7\u5148\u70b9\u51fb\u4e0b\u65b9\u6dfb\u52a0\u56fe\u6807\u6dfb\u52a0\u7167\u7247\uff0c\u7136\u540e\u518d\u8fdb\u884c\u5bfc\u51fa\u4fdd\u5b58\u54e6\uff01", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                    // Longer escaped-string message, rendered with the same defaults as case 27
+                    // and replaceable in the same way.
+                    drawPlainText("\u753b\u5e03\u4e2d\u76ee\u524d\u8fd8\u6ca1\u6709\u6dfb\u52a0\u4efb\u4f55\u7167\u7247\u3002\u8bf7\u5148\u70b9\u51fb\u4e0b\u65b9\u6dfb\u52a0\u56fe\u6807\u6dfb\u52a0\u7167\u7247\uff0c\u7136\u540e\u518d\u8fdb\u884c\u5bfc\u51fa\u4fdd\u5b58\u54e6\uff01", composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
